Starting a connection to the massager only says which device to use. A user who has already picked a work mode or heat level has to wait until the massager is ready before the app can send that choice, so every screen must watch for readiness itself.

Let a connection request optionally carry a work mode, a heat mode or both, sent once when the massager becomes ready. A setting that cannot be sent should be reported as a failed result. A later connection request or a teardown discards unsent choices. Existing connection requests must behave as before.

Today startConnect takes a Context and a NeckMassagerDevice and nothing else, so a connection request has no way to say how the massager should begin. When the device is ready, onNoticeDeviceReady runs the base ready handling and calls noticeAllowInteract, and that is where it ends. Anyone who wants a particular work mode or heat mode from the start has to keep the choice somewhere, notice that interaction is allowed, and only then call a setter. That waiting belongs here, because this class is the one told about readiness.

The simplest alternative is to tell callers to call setWorkMode right after startConnect. I don't think that works: the connection is asynchronous, and the setter most likely returns false until a link and a decoder exist, so the choice would simply be lost. Making the setters themselves remember refused values is worse. It would change what false means to callers who already rely on it, and a tap made while disconnected could surface minutes later on a device on someone's neck.

So I prefer a four-argument startConnect that takes a WorkMode and a HeatMode, either of which may be null. The two-argument form stays and passes null for both, so code calling it compiles and sends no extra command. The choices sit in two fields until onNoticeDeviceReady, which hands them to the existing setters after noticeAllowInteract. I keep that order so the screen already knows the device is usable when the first result arrives. Both commands go out back to back, which is probably fine since outgoing bytes should be queued further down, but it is worth confirming on hardware.

Take a request for device A with some work mode and a null heat mode. At present that request cannot be expressed; the nearest call is startConnect(context, A), and readiness leads to the base handling and noticeAllowInteract only. With the new form, mStartWorkMode holds the mode, mStartHeatMode is null, and readiness is followed by exactly one setWorkMode call with that mode and no setHeatMode call. With startConnect(context, A), both fields are null and readiness sends nothing, as now.

The settings must apply once. If the link drops and the device becomes ready again, the user may have changed the mode in between, and replaying the old choice would override them. Each field is therefore cleared before its setter runs. I handle the two fields one after the other instead of copying both up front: if a listener reacting to the first result tears everything down, the second field is already null and nothing more is attempted.

Lifetime needs the same care. Every startConnect call overwrites both fields, so a plain request for device B cannot inherit what was meant for A, and a null device, which asks for a disconnect, leaves nothing waiting. onDestroy clears them beside mDecoder, ahead of the disconnect. The measure presenter calls stopConnect, which probably ends in onDestroy, so leaving the screen should forget the choices too. One limit remains: if the device is already ready, the settings wait for the next readiness, so the Javadoc points callers to the setters in that case.

The setters answer with a boolean, and here no caller is left to read it. Ignoring false would leave a user believing the mode was set. I pass a refusal to onGetSetWorkModeResult(false) or onGetSetHeatModeResult(false), the same callbacks that carry device answers, so existing listeners should need nothing new. It still has to be checked that the decoder does not also report a refusal itself, or the listener would hear it twice.

A test should pin down that both modes are sent after readiness, work mode first, that a second readiness sends nothing, and that a null mode is skipped. It should also cover a two-argument call or a null device following a four-argument one, where nothing may be sent, and a refused setter, which should yield one failed result for that setting while the other is still tried.

@@ -36,6 +36,9 @@
     private NeckMassagerMeasurePresenter mPresenter;
     private NeckMassagerBleManager mBleManager;
     private NeckMassagerDevice mDevice;
+    // Settings given to startConnect, held until the device is ready; null when nothing is waiting.
+    private WorkMode mStartWorkMode;
+    private HeatMode mStartHeatMode;
 
     /**
      * Returns null for a null context without creating anything; otherwise builds the shared
@@ -82,6 +85,8 @@
     public void onDestroy() {
         // Dropped first so data arriving during teardown is ignored by onReceiveData.
         mDecoder = null;
+        mStartWorkMode = null;
+        mStartHeatMode = null;
         if (mBleManager != null && connected) {
             mBleManager.disconnect();
         }
@@ -149,6 +154,29 @@
         // Runs the base ready handling held back in onDeviceReady, then allows interaction.
         super.onDeviceReady();
         noticeAllowInteract();
+        applyStartSettings();
+    }
+
+    /**
+     * Sends the settings given to startConnect. Each is cleared before it is sent, so that a later
+     * reconnect does not override what the user has chosen since.
+     */
+    private void applyStartSettings() {
+        if (mStartWorkMode != null) {
+            WorkMode workMode = mStartWorkMode;
+            mStartWorkMode = null;
+            // No caller is waiting for the return value, so a refusal is reported as a result.
+            if (!setWorkMode(workMode)) {
+                onGetSetWorkModeResult(false);
+            }
+        }
+        if (mStartHeatMode != null) {
+            HeatMode heatMode = mStartHeatMode;
+            mStartHeatMode = null;
+            if (!setHeatMode(heatMode)) {
+                onGetSetHeatModeResult(false);
+            }
+        }
     }
 
 
@@ -234,6 +262,19 @@
     }
 
     public void startConnect(Context context, NeckMassagerDevice device) {
+        startConnect(context, device, null, null);
+    }
+
+    /**
+     * Connects and, the next time the device becomes ready, sends the given work mode and heat
+     * mode once. Either may be null to leave that setting alone. For a device that is already
+     * ready, use setWorkMode and setHeatMode instead.
+     */
+    public void startConnect(Context context, NeckMassagerDevice device, WorkMode workMode, HeatMode heatMode) {
+        // Replaces whatever an earlier call left waiting; without a device nothing is kept.
+        mStartWorkMode = device == null ? null : workMode;
+        mStartHeatMode = device == null ? null : heatMode;
+
         // A null device disconnects through the existing manager and keeps the stored device and
         // presenter; with no manager yet, it tears down the whole singleton instead.
         if (device == null) {
